When the popup is reused without calling setSelect again, a click reports a stale value for the other group. For example, after choosing "hot" and then "newest reply", the listener gets the old digest even though "hot" is still checked. Reports should match what the user has selected.

Today every button's click handler passes a fixed value for its own group to the listener. For the other group it passes the stored field, order or digest. Those fields are written only in setSelect. Clicking a RadioButton also checks it in its group, so the popup shows the user's latest choice, but the stored field keeps the value from the last setSelect call. If the caller keeps one instance and shows it again without calling setSelect first, the two drift apart.

Take setSelect(POSTTIME, ALL), then a click on hot_select_tv. The listener gets (POSTTIME, HOT) and "hot" stays checked in g_two. When the popup opens again and the user clicks thread_select_tv, the present code reports (REPLYTIME, ALL), which is the stale digest from setSelect. With the fix it reports (REPLYTIME, HOT). If the caller always calls setSelect before showing the popup, which it probably does in some places, both versions give the same result.

The fix is to record the clicked value in the matching field before notifying, then pass both fields to onSelect. I considered reading g_one.getCheckedRadioButtonId() or g_two.getCheckedRadioButtonId() and mapping the id back to an enum. That would duplicate the id-to-value mapping that setSelect already holds in reverse, and it would still need a fallback when nothing is checked. Keeping the fields as the single source fits how the class already works. I keep the per-case structure and the listener null checks so that the dismissal behaviour and the set of handled ids stay as they are.

Edge cases: if setSelect is never called, the other group's value is still null until the user clicks in that group. After such a click it holds a real value, which is strictly better than before. The file header comment says the stored fields change only through setSelect, and the field comment calls them the last values passed to setSelect. Both become false, so I correct them. A test should call setSelect once, perform clicks on buttons in both groups, and assert that each onSelect call carries the most recent choice from both groups.

@@ -3,8 +3,8 @@
  * post or newest reply) and g_two sets the filter (featured only, hot only or all). setSelect
  * stores the current order and digest and checks the matching buttons, which recolours them
  * through the group listeners without calling OnSelectMyFaverListener. A click on any button
- * reports the value of its own group together with the stored value of the other group, then
- * dismisses the popup. The stored fields change only through setSelect.
+ * stores the value of its own group and reports it together with the stored value of the other
+ * group, then dismisses the popup. The stored fields change through setSelect and these clicks.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -38,8 +38,9 @@
     private OnSelectMyFaverListener listener;
 
     /**
-     * The last values passed to setSelect. onClick sends them for the group that was not clicked,
-     * and both are null if setSelect was never called.
+     * The current order and digest, set by setSelect and updated by onClick for the group that was
+     * clicked. onClick sends them for the group that was not clicked, and each is null until
+     * setSelect is called or a button in its group is clicked.
      */
     private ThreadOrderType order;
     private ThreadDigest digest;
@@ -157,28 +158,33 @@
         AutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.friend_select_tv:
-                if (null != listener) {
-                    listener.onSelect(ThreadOrderType.POSTTIME, digest);
+                order = ThreadOrderType.POSTTIME;
+                if (null != listener) {
+                    listener.onSelect(order, digest);
                 }
                 break;
             case R.id.thread_select_tv:
-                if (null != listener) {
-                    listener.onSelect(ThreadOrderType.REPLYTIME, digest);
+                order = ThreadOrderType.REPLYTIME;
+                if (null != listener) {
+                    listener.onSelect(order, digest);
                 }
                 break;
             case R.id.all_select_tv:
-                if (null != listener) {
-                    listener.onSelect(order, ThreadDigest.JINGHUA);
+                digest = ThreadDigest.JINGHUA;
+                if (null != listener) {
+                    listener.onSelect(order, digest);
                 }
                 break;
             case R.id.hot_select_tv:
-                if (null != listener) {
-                    listener.onSelect(order, ThreadDigest.HOT);
+                digest = ThreadDigest.HOT;
+                if (null != listener) {
+                    listener.onSelect(order, digest);
                 }
                 break;
             case R.id.allthread_select_tv:
-                if (null != listener) {
-                    listener.onSelect(order, ThreadDigest.ALL);
+                digest = ThreadDigest.ALL;
+                if (null != listener) {
+                    listener.onSelect(order, digest);
                 }
                 break;
         }
